The do-not-disturb screen forgets the user's choice. Whenever it opens, the switch goes back to the state set in its layout, and the date pickers and time panel follow it. Anyone who turned do-not-disturb on finds it off again on the next visit, so the screen never holds a setting. The switch should remember its last position across visits and app restarts, and the pickers and panel should match it as soon as the screen appears. The first visit should still look exactly as it does today.

Today `init` looks up the switch and the pickers, then reads `tb_1.isChecked()`. That value can only come from the layout, so it is the same every time the activity is created. An if/else enables or disables `dp_begin` and `dp_end` and shows or hides `layout_time`. In `control`, the checked-change listener repeats the same two branches for later toggles. Nothing writes the toggle anywhere, so the choice is gone when the activity finishes. That is the gap: a "no disturb" switch that resets on every visit does not work as a setting.

The simplest store for one boolean owned by this screen is `SharedPreferences`, and an `Activity` already gives access through `getSharedPreferences`. I add a private preferences file and one key for the enabled flag, both as private constants. The listener saves on every toggle. `init` reads the saved value and pushes it into the switch. The default passed to `getBoolean` is `tb_1.isChecked()`, the layout's own state, so a first launch with nothing stored behaves exactly as it does now.

Restoring means calling `setChecked` on the switch. The listener already used here is a `CompoundButton.OnCheckedChangeListener`, so `SwitchButton` probably extends `CompoundButton` and `setChecked` is the ordinary way to set it. Order matters. `init` runs before `control` attaches the listener, so restoring the state fires no listener and does not write the value straight back. I keep that order and note it in the comment, which replaces the old one about the starting state mirroring the listener.

The same enable-and-visibility logic now has two callers: the restore in `init` and every toggle. Rather than keep two copies of nine-line if/else blocks that must stay in step, I move it into one private helper, `applySwitchState(boolean)`. It calls `setEnabled(on)` on both pickers and sets `layout_time` to `VISIBLE` or `GONE`. The two existing copies already differ in the order of their calls, which shows how easily they could drift apart. The alternative is to leave `init` as it is and only call `setChecked` before it. That keeps the duplication and makes the comment's promise that start and toggle agree depend on two hand-kept copies. The helper makes that agreement true by construction.

Two examples. Suppose the layout leaves `tb_1` unchecked and the user switches it on, then leaves and comes back. Today `init` sees `isChecked()` false, so the pickers are disabled, the panel is `GONE`, and the switch shows off. With the change, the toggle stores true under the key. On return, `getBoolean` yields true, `setChecked(true)` runs, and `applySwitchState(true)` enables both pickers and shows the panel. On a fresh install the key is missing, `getBoolean` returns the layout's false, and the screen looks as it does today.

Some things stay the same. The date-range setup after the starting state is not touched: `dp_begin.init`, the min and max dates, and the hidden picker children. The `back`, `onBackPressed`, `onResume` and `onPause` methods are also unaffected. `prefs` is a field set in `init`, and the existing javadoc on `control` already requires that it run after `init`, so the listener always finds `prefs` assigned. I use `apply()` rather than `commit()` so the write does not block the UI thread on a toggle. `init` already calls `setMinDate`, which needs a later API than `apply()`, so this adds no new requirement.

The preference name and key are new, so no existing saved data or server setting depends on them. `SelfSetFragment` still starts this activity with a plain `Intent` and passes nothing, so callers need no change. The fragment test that walks to `NoDisturbActivity` still gets the same class. Any test that toggles the switch should clear the preferences between cases, because state now survives the activity.

A test should pin down three things. On first launch with empty preferences, the switch, pickers and panel match the layout default. After toggling on, finishing and recreating the activity, the switch is checked, both pickers are enabled and `layout_time` is visible. After toggling off and recreating, the pickers are disabled and the panel is `GONE`. It is also worth checking that recreating the activity with a stored value does not rewrite the preference, which confirms the listener is attached only after the restore.

@@ -6,6 +6,8 @@
 package com.norvevia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private SwitchButton tb_1;
 	private DatePicker dp_begin, dp_end;
 	private RelativeLayout layout_time;
+	private SharedPreferences prefs;
+
+	private static final String PREFS_NAME = "no_disturb";
+	private static final String KEY_ENABLED = "enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,12 @@
 		dp_end = (DatePicker) findViewById(R.id.dp_end);
 		layout_time = (RelativeLayout) findViewById(R.id.layout_time);
 		tb_1 = (SwitchButton) findViewById(R.id.tb_1);
-		// The starting state mirrors the listener in control, so the pickers match the switch
-		// before any toggle.
-		if (tb_1.isChecked()) {
-			dp_begin.setEnabled(true);
-			dp_end.setEnabled(true);
-			layout_time.setVisibility(View.VISIBLE);
-		} else {
-			dp_begin.setEnabled(false);
-			dp_end.setEnabled(false);
-			layout_time.setVisibility(View.GONE);
-		}
+		// The stored choice wins over the layout's default, which only applies until the switch
+		// is first toggled. The listener is attached later in control, so restoring the state
+		// here does not write it back; applySwitchState makes the pickers match the switch.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		tb_1.setChecked(prefs.getBoolean(KEY_ENABLED, tb_1.isChecked()));
+		applySwitchState(tb_1.isChecked());
 		// Sets the begin picker to year 0, January, day 21 with no change listener, before its min
 		// and max are applied.
 		dp_begin.init(0, 0, 21, null);
@@ -91,17 +92,20 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					layout_time.setVisibility(View.VISIBLE);
-					dp_begin.setEnabled(true);
-					dp_end.setEnabled(true);
-				} else {
-					layout_time.setVisibility(View.GONE);
-					dp_begin.setEnabled(false);
-					dp_end.setEnabled(false);
-				}
+				// Saved on every toggle so the choice survives leaving the screen.
+				prefs.edit().putBoolean(KEY_ENABLED, isChecked).apply();
+				applySwitchState(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Enables both pickers and shows the time panel when on; disables and hides them otherwise.
+	 */
+	private void applySwitchState(boolean on) {
+		dp_begin.setEnabled(on);
+		dp_end.setEnabled(on);
+		layout_time.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	public void back(View view) {
